The PIN unlock in case 0 only ever answers true or false, and false covers several different situations. The vault may still be locked out from earlier failures, no PIN may be set, the stored salt or wrapped key may be missing, or the PIN may be wrong, possibly starting a new lockout. A PIN screen cannot tell these apart, so it cannot say "try again in N seconds" or "set a PIN first". Provide a way to run the same unlock attempt and learn why it failed, and how long any lockout lasts. Existing callers that expect a Boolean must keep getting one.

Case 0 of invokeSuspend does the whole unlock inline inside a labelled block, `unlock:`. It first checks `vault.remainingLockMillis() <= 0L && vault.hasPin()`. It then reads "pin_salt" and "pin_wrapped" from `vault.prefs`, with `break unlock` when either is null. Next it unwraps the blob with `KeyWrapper.Companion.decryptWithKeystore`, derives a key with `CryptoUtils.deriveKey(pin, salt, 150000)` and decrypts. A `GeneralSecurityException` or `IllegalArgumentException` calls `vault.recordFailedAttempt()` and breaks out. On success it resets "fails" and "locked_until", caches the key on `vault.cachedKey` and sets `unlocked` to true. Every path ends with `return unlocked`.

The code already treats these exits differently. The comments say so plainly: a missing salt or blob "does not count as a failed attempt, unlike a decryption error", and a lockout or missing PIN leaves preferences and the failure counter alone. That information is lost at the end, though, because all four failure paths produce the same `false`. Take an example where `remainingLockMillis()` returns 30000. The method returns false without trying anything, which is exactly what a wrong PIN returns. A screen built on this result has to call back into the vault and guess which case applied.

PinVerifyTask and VaultStoreTest build this lambda with case index 0, and VaultStoreTest casts it to `suspend CoroutineScope.() -> Any?`. They expect the boxed Boolean. Changing what case 0 returns would quietly break them, because VaultStoreTest's cast compiles against `Any?`. So case 0 has to keep returning exactly the Boolean it returns today. The richer answer needs a separate entry point.

This class already selects behaviour by `caseIndex`, and its four-argument constructor takes a receiver, a captured value, a continuation and an index. The natural fit is a new case 8 that takes the same `VaultStore` receiver and `char[]` PIN as case 0 and returns a small result object instead of a Boolean. A caller switches from `BackgroundTaskContinuation(vault, chars, null, 0)` to `..., 8)` and gets the detailed answer. Nobody who uses index 0 is affected. I considered returning an enum from case 0 behind a flag, but the lambda has no room for an extra parameter. A different return type under the same index is what I am trying to avoid.

Duplicating the unlock body into case 8 would leave two copies of the prefs keys, the keystore alias and the iteration count, and they would drift apart. I will move the body into one static helper, `attemptUnlock(VaultStore, char[])`. It returns an `UnlockOutcome` holding an `UnlockStatus` and a remaining lockout in milliseconds. Case 0 then becomes a one-line comparison of the status against `UNLOCKED`, and case 8 returns the outcome. The labelled block goes away. Each former `break unlock` becomes an early return with the matching status, which reads more directly than a flag set at the bottom.

The statuses follow the existing exits one to one. `LOCKED_OUT` applies when `remainingLockMillis()` is above zero, and it carries that value. `NO_PIN` applies when `hasPin()` is false. `MISSING_DATA` applies when either preference string is null. `WRONG_PIN` covers the caught exceptions, which include bad Base64 and a blob too short for its IV, since the catch clause already groups those with a wrong PIN. `UNLOCKED` is success. I keep the order of the checks. The original `&&` calls `remainingLockMillis()` first and calls `hasPin()` only when no lockout remains, and the helper does the same: it reads the lockout into a local, returns if it is positive, and only then asks `hasPin()`. For case 0, that keeps the same calls in the same order, with the same side effects on preferences and the counter.

The other statements stay as they are, in the same order: the `getClass()` null checks, the unused read of `CryptoUtils.random`, the editor calls and `apply()`. Moving them into a method must not change which exceptions escape. Only the two exception types caught today are caught, and anything else still propagates out of invokeSuspend for both cases.

There is one extra piece of information case 8 should give. After a wrong PIN, `recordFailedAttempt()` may have just started a lockout. A screen wants to say "wrong PIN, locked for N seconds" straight away, without another round trip. I do not want that extra read in the shared helper, because case 0 has never called `remainingLockMillis()` a second time and I do not want to add a call to its path. So case 8 alone, after a `WRONG_PIN` outcome, calls `vault.remainingLockMillis()` again. If the value is positive, it replaces the outcome with a `WRONG_PIN` that carries it. Otherwise `remainingLockMillis` stays 0. This makes `remainingLockMillis` mean the same thing for both statuses that use it: how long until another attempt is allowed.

Here is an example. With no lockout, a PIN set, both preference strings present and a wrong PIN, decryption throws. Today case 0 records the failure and returns false. After the change case 0 does the same and returns false. Case 8 records the failure and then reads the lockout. If that failure pushed the vault into a 30000 ms lockout, case 8 returns status `WRONG_PIN` with `remainingLockMillis` 30000. If not, it returns `WRONG_PIN` with 0. A second example is a vault whose "pin_salt" is absent. Today that gives false with nothing recorded. Case 0 still gives false, and case 8 gives `MISSING_DATA` with nothing recorded. That lets a screen offer to reset the PIN instead of counting down attempts.

The result class stays deliberately small. It has the two final fields, `isUnlocked()`, and `canRetry()`, which is true only for `WRONG_PIN` with no remaining lockout. That is the one state where asking for another PIN right away makes sense. The decrypted key is not part of the outcome. It stays where it lives today, on `vault.cachedKey`, so case 8 exposes nothing beyond what case 0 already leads to. The PIN array is handled exactly as before.

Wiring case 8 into the class takes a few small changes. invoke gets a case 8 branch that casts the first argument to `CoroutineScope` and goes through create, like case 0. create gets a case 8 that reuses the receiver through the four-argument constructor, again like case 0. invokeSuspend gets the case 8 body ahead of `default`, so index 7 still falls through to the session lookup. The comments describing which cases copy the receiver, what `captured` holds, and the class overview all name cases 0 and 5 or "eight" bodies. They have to mention case 8 too, or they become false.

The tests should pin down that case 0 still returns `Boolean` true and false in the same situations as today. They should also check each case 8 status: `LOCKED_OUT` with the vault's remaining time and no call to `recordFailedAttempt`, `NO_PIN`, `MISSING_DATA` for each missing preference without counting a failure, `WRONG_PIN` for a bad PIN and for corrupt Base64 with exactly one recorded failure, and `UNLOCKED` with "fails" reset and `cachedKey` set. A useful extra case is a wrong PIN that triggers a lockout, where case 8 should report the new lockout length and `canRetry()` should be false.

@@ -1,10 +1,12 @@
 /*
- * Packs eight unrelated two-argument suspend lambdas into one SuspendLambda class, with caseIndex
- * 0 to 7 choosing the body (7 goes through default). invoke builds a fresh instance through
+ * Packs nine unrelated two-argument suspend lambdas into one SuspendLambda class, with caseIndex
+ * 0 to 8 choosing the body (7 goes through default). invoke builds a fresh instance through
  * create, which either copies this instance's receiver or stores invoke's first argument as the
  * new receiver, then runs invokeSuspend with Unit. Case 0 unlocks a PIN-protected vault by
  * unwrapping a keystore-protected blob and decrypting it with a key derived from the PIN and a
- * stored salt. Case 5 sets or clears the activity window's FLAG_SECURE from a settings model. The
+ * stored salt, and returns a Boolean. Case 8 runs the same unlock attempt but returns an
+ * UnlockOutcome that says why it failed and how long any lockout lasts. Case 5 sets or clears
+ * the activity window's FLAG_SECURE from a settings model. The
  * other cases work on a job slot, versioned values, preference attributes, a state message, a
  * blocking await and a session map.
  */
@@ -50,12 +52,12 @@
      */
     public final int caseIndex;
     /**
-     * Not final, because create assigns it after construction in every case except 0 and 5, which
-     * copy it through the four-argument constructor.
+     * Not final, because create assigns it after construction in every case except 0, 5 and 8,
+     * which copy it through the four-argument constructor.
      */
     public Object receiver;
     /**
-     * Value captured when the lambda was built, such as the PIN characters in case 0 or the
+     * Value captured when the lambda was built, such as the PIN characters in cases 0 and 8 or the
      * activity in case 5; each case casts it to its own type.
      */
     public final Object captured;
@@ -114,6 +116,11 @@
                     CoroutineScope scope = (CoroutineScope) var1;
                     return ((BackgroundTaskContinuation) create((Continuation) var2, scope)).invokeSuspend(unit);
                 }
+            case 8:
+                {
+                    CoroutineScope scope = (CoroutineScope) var1;
+                    return ((BackgroundTaskContinuation) create((Continuation) var2, scope)).invokeSuspend(unit);
+                }
             default:
                 {
                     SessionStore store = (SessionStore) var1;
@@ -127,7 +134,7 @@
     public final Continuation create(Continuation var1, Object var2) {
         int caseIndex = this.caseIndex;
         Object captured = this.captured;
-        // Cases 0 and 5 ignore var2 and reuse this instance's receiver. Every other case stores
+        // Cases 0, 5 and 8 ignore var2 and reuse this instance's receiver. Every other case stores
         // var2 as the copy's receiver.
         switch (caseIndex) {
             case 0:
@@ -158,6 +165,8 @@
                 }
             case 5:
                 return new BackgroundTaskContinuation((SettingsUiModel) receiver, (MainActivity) captured, var1, 5);
+            case 8:
+                return new BackgroundTaskContinuation((VaultStore) receiver, (char[]) captured, var1, 8);
             case 6:
                 {
                     BackgroundTaskContinuation copy = new BackgroundTaskContinuation((BiSuspendFunction) captured, var1, 6);
@@ -182,58 +191,9 @@
                     ResultUtils.throwOnFailure(var1);
                     VaultStore vault = (VaultStore) receiver;
                     char[] pin = (char[]) this.captured;
-                    boolean unlocked = false;
-                    unlock: {
-                        // Unlocking is tried only when no lockout time remains and a PIN is set.
-                        // Otherwise the result stays false, and neither preferences nor the
-                        // failure counter are touched.
-                        if (vault.remainingLockMillis() <= 0L && vault.hasPin()) {
-                            byte[] key;
-                            try {
-                                // A missing salt or wrapped blob ends with false but does not
-                                // count as a failed attempt, unlike a decryption error.
-                                String saltText = vault.prefs.getString("pin_salt", null);
-                                if (saltText == null) {
-                                    break unlock;
-                                }
-                                byte[] salt = Base64.getDecoder().decode(saltText);
-                                String wrappedText = vault.prefs.getString("pin_wrapped", null);
-                                if (wrappedText == null) {
-                                    break unlock;
-                                }
-                                byte[] wrapped = Base64.getDecoder().decode(wrappedText);
-                                // getClass acts as a null check: calling it on null throws
-                                // NullPointerException.
-                                wrapped.getClass();
-                                // Two layers must both succeed: first the Android keystore unwraps
-                                // the stored blob, then that result is decrypted with a key
-                                // derived from the PIN and salt.
-                                byte[] sealed = KeyWrapper.Companion.decryptWithKeystore("plume_vault_pin", wrapped);
-                                SecureRandom random = CryptoUtils.random;
-                                salt.getClass();
-                                key = CryptoUtils.decrypt(CryptoUtils.deriveKey(pin, salt, 150000), sealed);
-                            } catch (GeneralSecurityException | IllegalArgumentException e) {
-                                // A wrong PIN or corrupted data counts as a failed attempt
-                                // (corrupted: bad Base64, or a blob too short for its IV).
-                                vault.recordFailedAttempt();
-                                break unlock;
-                            }
-                            // After success, the failure count and lockout time are reset before
-                            // the key is cached, so the next lockout check starts from zero. apply
-                            // writes the change asynchronously.
-                            SharedPreferences prefs = vault.prefs;
-                            prefs.getClass();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.getClass();
-                            editor.putInt("fails", 0).putLong("locked_until", 0L);
-                            editor.apply();
-                            // The decrypted key stays in memory on the vault object.
-                            vault.cachedKey = key;
-                            unlocked = true;
-                        }
-                    }
-                    // Boxed as a Boolean. It is true only when the key was decrypted.
-                    return unlocked;
+                    // Boxed as a Boolean. It is true only when the key was decrypted; case 8 runs
+                    // the same attempt but reports why it failed.
+                    return attemptUnlock(vault, pin).status == UnlockStatus.UNLOCKED;
                 }
             case 1:
                 {
@@ -428,6 +388,22 @@
                     value = deferred.getCompleted();
                     return value;
                 }
+            case 8:
+                {
+                    ResultUtils.throwOnFailure(var1);
+                    VaultStore vault = (VaultStore) receiver;
+                    char[] pin = (char[]) this.captured;
+                    UnlockOutcome outcome = attemptUnlock(vault, pin);
+                    if (outcome.status == UnlockStatus.WRONG_PIN) {
+                        // The failure just recorded may have started a lockout. Its length is
+                        // reported so the caller can show it without asking the vault again.
+                        long lockedFor = vault.remainingLockMillis();
+                        if (lockedFor > 0L) {
+                            outcome = new UnlockOutcome(UnlockStatus.WRONG_PIN, lockedFor);
+                        }
+                    }
+                    return outcome;
+                }
             default:
                 {
                     ResultUtils.throwOnFailure(var1);
@@ -454,6 +430,104 @@
         // Bridges SuspendLambda's create(value, completion) to the create above, which takes its
         // arguments in the reverse order.
         return create(completion, value);
+    }
+
+    /**
+     * Runs one unlock attempt for cases 0 and 8 and says how it ended. Case 0 reduces the result
+     * to a Boolean; case 8 returns it as it is.
+     */
+    static UnlockOutcome attemptUnlock(VaultStore vault, char[] pin) {
+        // Unlocking is tried only when no lockout time remains and a PIN is set. Otherwise
+        // neither preferences nor the failure counter are touched.
+        long remaining = vault.remainingLockMillis();
+        if (remaining > 0L) {
+            return new UnlockOutcome(UnlockStatus.LOCKED_OUT, remaining);
+        }
+        if (!vault.hasPin()) {
+            return new UnlockOutcome(UnlockStatus.NO_PIN, 0L);
+        }
+        byte[] key;
+        try {
+            // A missing salt or wrapped blob ends the attempt but does not count as a failed
+            // attempt, unlike a decryption error.
+            String saltText = vault.prefs.getString("pin_salt", null);
+            if (saltText == null) {
+                return new UnlockOutcome(UnlockStatus.MISSING_DATA, 0L);
+            }
+            byte[] salt = Base64.getDecoder().decode(saltText);
+            String wrappedText = vault.prefs.getString("pin_wrapped", null);
+            if (wrappedText == null) {
+                return new UnlockOutcome(UnlockStatus.MISSING_DATA, 0L);
+            }
+            byte[] wrapped = Base64.getDecoder().decode(wrappedText);
+            // getClass acts as a null check: calling it on null throws NullPointerException.
+            wrapped.getClass();
+            // Two layers must both succeed: first the Android keystore unwraps the stored blob,
+            // then that result is decrypted with a key derived from the PIN and salt.
+            byte[] sealed = KeyWrapper.Companion.decryptWithKeystore("plume_vault_pin", wrapped);
+            SecureRandom random = CryptoUtils.random;
+            salt.getClass();
+            key = CryptoUtils.decrypt(CryptoUtils.deriveKey(pin, salt, 150000), sealed);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A wrong PIN or corrupted data counts as a failed attempt (corrupted: bad Base64,
+            // or a blob too short for its IV).
+            vault.recordFailedAttempt();
+            return new UnlockOutcome(UnlockStatus.WRONG_PIN, 0L);
+        }
+        // After success, the failure count and lockout time are reset before the key is cached,
+        // so the next lockout check starts from zero. apply writes the change asynchronously.
+        SharedPreferences prefs = vault.prefs;
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putInt("fails", 0).putLong("locked_until", 0L);
+        editor.apply();
+        // The decrypted key stays in memory on the vault object.
+        vault.cachedKey = key;
+        return new UnlockOutcome(UnlockStatus.UNLOCKED, 0L);
+    }
+
+    /**
+     * How an unlock attempt ended.
+     */
+    public enum UnlockStatus {
+        /** The key was decrypted and cached on the vault; the failure counter was reset. */
+        UNLOCKED,
+        /** Lockout time remained, so nothing was tried and no failure was recorded. */
+        LOCKED_OUT,
+        /** No PIN is set, so nothing was tried and no failure was recorded. */
+        NO_PIN,
+        /** The stored salt or wrapped blob is missing; this is not counted as a failed attempt. */
+        MISSING_DATA,
+        /** Decoding or decryption failed; this was counted as a failed attempt. */
+        WRONG_PIN
+    }
+
+    /**
+     * What case 8 returns. remainingLockMillis is how long until another attempt is allowed: it
+     * is set for LOCKED_OUT and for a WRONG_PIN that started a lockout, and is 0 otherwise. The
+     * decrypted key is never part of the outcome; it stays on the vault.
+     */
+    public static final class UnlockOutcome {
+        public final UnlockStatus status;
+        public final long remainingLockMillis;
+
+        UnlockOutcome(UnlockStatus status, long remainingLockMillis) {
+            this.status = status;
+            this.remainingLockMillis = remainingLockMillis;
+        }
+
+        public boolean isUnlocked() {
+            return status == UnlockStatus.UNLOCKED;
+        }
+
+        /**
+         * True only after a wrong PIN that did not start a lockout, when asking for another PIN
+         * right away makes sense.
+         */
+        public boolean canRetry() {
+            return status == UnlockStatus.WRONG_PIN && remainingLockMillis <= 0L;
+        }
     }
 
     // Stand-ins for the library internals of cases 1, 2, 3, 4, 6 and 7: foundation's cursor blink
